A screen that opens the member picker cannot say how many members it is willing to accept. Any non-empty choice is returned, so a caller that can only use five people has to reject the result after the picker has closed.

Let the launching intent carry an optional integer extra, EXTRA_MAX_COUNT ("maxCount"). With a positive limit, the confirm title shows chosen against allowed, and confirming too many, or tapping select-all in a group larger than the limit, shows a message with those numbers and changes nothing. Without a positive limit, the picker behaves as it does today.

The picker reads one thing from its launching intent, the conversation id, and has no notion of how many members the caller can use. In onRightClick the only condition on the choice is that selectList is non-null and has more than zero entries. Anything past that goes straight into the "data" extra with RESULT_OK. A caller with a ceiling therefore learns about an excess only once the result has arrived, when the user's picks are already behind them.

The limit belongs to the launch, because different callers probably want different ceilings and some want none. The intent already carries the conversation id, so an optional integer extra beside it is the natural channel. I declare EXTRA_MAX_COUNT with the other public constants so that callers share the key. Existing callers do not send it, so its absence has to mean exactly what happens now.

I treat zero as "no limit" and fold negative values into it with Math.max when reading the extra. A limit of zero members would make the screen impossible to confirm, since an empty choice is refused as well, so it has no useful meaning of its own. Folding the values once, in onCreate, means every later check only compares against NO_LIMIT and never has to think about negatives.

The obvious alternative is to stop the sixth row from being ticked at all. I decide against it here. By the time setSelect runs, the list adapter has probably already toggled the row, so refusing at that point would mean un-ticking a single row from this class, and whether the adapter offers a safe way to do that still has to be checked. Refusing to record the member while the row stays ticked would be worse, because the ticks and the returned list would disagree.

So I let the count run over and make the excess plain. The confirm title shows chosen against allowed, and the confirm action is the gate. The user can also tick a sixth person first and then drop one of the earlier five, which a hard stop on rows would forbid. What matters to the caller is that a list longer than the limit never comes back, and the check in onRightClick, ahead of building the result intent, guarantees that.

Select-all needs its own treatment. Today the click handler calls selectAll whenever isSelectAll is false and then flips the flag. In a group larger than the limit, that would produce a choice that can never be confirmed. I compare the contact list size with the limit before calling selectAll and return early if it is too big, so neither the picks nor the flag move. The early return has to come before setIsSelectAll, otherwise the check mark would claim a state that was never reached. The clearing branch stays free of any limit check, because clearing is always allowed.

Take a group of seven and a maxCount of 5. Under the present lines the extra is ignored: tapping select-all takes the selectAll path and turns the flag on, and confirming returns whatever is in selectList, seven members included. Under the new lines the same tap finds that 7 is greater than 5, shows the screen's title text followed by "(7/5)", and leaves the flag false. If the user ticks six rows by hand, the confirm title ends in "(6/5)", and tapping it shows a message with the same numbers and keeps the screen open. After one is dropped it ends in "(5/5)" and the result is sent.

Now take the same group with no extra. getIntExtra yields 0, maxCount is NO_LIMIT, and isOverLimit is false for every count. The title is the plain R.string.confirm text, just as it is now, and select-all and confirm follow their present paths. The comparison is strictly greater, so a group of exactly five with a limit of 5 can still be selected in one tap and confirmed.

The title has to follow every change of the choice. I refresh it at the end of setSelect, in selectAll and in clearAll, and once in onCreate in place of the fixed text, so that a limited picker opens with "(0/5)". I considered hanging the refresh on setIsSelectAll, since the click handler and setSelect both go through it. But selectAll and clearAll are public, and GroupMemberActivityPresenter is bound to this activity, so it may call them directly. Refreshing where the choice itself changes does not depend on the order of such calls.

For wording I reuse string resources that onCreate already loads and append only digits and punctuation, so no new translation is needed. The message is terse, but the pair of numbers says what is wrong and, when confirming, matches the title the user is looking at. One helper formats the pair for both places, which keeps them from drifting apart. setRightTitle is now called repeatedly instead of once; it probably just replaces the text, but it is worth checking on a device that the blue set by setRightTitleColor survives.

Two comments stop being accurate and need care. The one in the click handler says each tap alternates between selecting everything and clearing everything, which no longer holds when the group exceeds the limit. The class comment describes confirm as simply sending selectList back, so it should mention the ceiling. The existing comment about needing at least one member remains right, as the empty case is still handled by the same outer condition.

A test should launch the screen with a limit of 5 and pin the boundary: five picks finish with RESULT_OK and five members under "data", while six leave the activity open with no result set. It should check that select-all on a group of seven leaves both selectList and isSelectAll untouched, and that on a group of five it works and a second tap clears the choice and returns the title to "(0/5)". A launch without the extra, and one with a negative value, should both show the plain confirm text and accept any non-empty choice.

@@ -5,7 +5,8 @@
  * goes to the presenter, which loads and lists the members. selectList and the strip adapter's
  * data grow and shrink together on every click, select-all and clear-all, so an index in one names
  * the same member in the other. Confirm sends selectList back under the "data" extra with
- * RESULT_OK.
+ * RESULT_OK. The intent may also carry a maximum count; a choice above it is not sent back, and
+ * the confirm title then shows how many members are chosen out of how many are allowed.
  */
 package com.im.vt.ui.redpaper;
 
@@ -43,6 +44,12 @@
 
     public static final String EXTRA_CONVERSATIONID = "conversationId";
     public static final int EXTRA_RECEIVER_REQUEST_CODE = 1002;
+    /**
+     * Optional int extra: the largest number of members that can be confirmed. When it is absent,
+     * zero or negative, any number can be confirmed.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int NO_LIMIT = 0;
     @BindView(R.id.recycler)
     EasyRecyclerView recycler;
     @BindView(R.id.index_list)
@@ -71,6 +78,11 @@
      */
     private List<GroupMember> selectList = new ArrayList<>();
     public String conversationId;
+    /**
+     * Largest number of members that can be confirmed, or NO_LIMIT. Rows can still be ticked past
+     * it; the confirm title shows the excess and confirming is refused until it is gone.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public ListConfig getConfig() {
@@ -96,6 +108,8 @@
         indexList.setOnWordsChangeListener(this);
         if(getIntent() !=null){
             conversationId = getIntent().getStringExtra(EXTRA_CONVERSATIONID);
+            // Negative values are treated like a missing extra.
+            maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
         }
         // Loading starts before initSelectRecyler creates the strip adapter; the presenter's
         // initSelectedDatas checks that adapter for null.
@@ -103,15 +117,21 @@
         setTitle(getString(R.string.select_group_member));
         setLeftDrawable(R.drawable.ic_back);
         setRightTitleColor(R.color.blue);
-        setRightTitle(getString(R.string.confirm));
+        updateConfirmTitle();
         cb_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current flag decides the action, and it is flipped afterwards, so each tap
-                // alternates between selecting everything and clearing everything.
+                // alternates between selecting everything and clearing everything. A group larger
+                // than the limit is not selected, and the flag then stays as it is.
                 if (isSelectAll) {
                     clearAll();
                 } else {
+                    int groupSize = getPresenter().getContactList().size();
+                    if (isOverLimit(groupSize)) {
+                        showOverLimit(groupSize);
+                        return;
+                    }
                     selectAll();
                 }
                 setIsSelectAll(!isSelectAll);
@@ -166,6 +186,12 @@
         // open.
         if(selectList!=null && selectList.size()>0){
 
+            // Too many members: keep the screen open so that some can be dropped.
+            if(isOverLimit(selectList.size())){
+                showOverLimit(selectList.size());
+                return;
+            }
+
             Intent intent = new Intent();
             // The cast selects the Serializable putExtra overload, which ArrayList satisfies.
             intent.putExtra("data", (ArrayList) selectList);
@@ -198,6 +224,7 @@
         createGroupAvaterAdapter.getData().clear();
         createGroupAvaterAdapter.getData().addAll(getPresenter().getContactList());
         createGroupAvaterAdapter.notifyDataSetChanged();
+        updateConfirmTitle();
     }
 
     public void clearAll() {
@@ -205,6 +232,31 @@
         selectList.clear();
         createGroupAvaterAdapter.getData().clear();
         createGroupAvaterAdapter.notifyDataSetChanged();
+        updateConfirmTitle();
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount != NO_LIMIT && count > maxCount;
+    }
+
+    private String formatCount(int count) {
+        return "(" + count + "/" + maxCount + ")";
+    }
+
+    private void showOverLimit(int count) {
+        Utils.toast(getString(R.string.select_group_member) + formatCount(count));
+    }
+
+    /**
+     * Shows the plain confirm text when there is no limit, otherwise the text followed by the
+     * chosen and allowed counts. Call it after every change to selectList.
+     */
+    private void updateConfirmTitle() {
+        String title = getString(R.string.confirm);
+        if (maxCount != NO_LIMIT) {
+            title = title + formatCount(selectList.size());
+        }
+        setRightTitle(title);
     }
 
     public GroupMemberAdapter getCreateGroupAvaterAdapter() {
@@ -237,5 +289,6 @@
         } else {
             setIsSelectAll(false);
         }
+        updateConfirmTitle();
     }
 }
